The test for the "more information" screen checks every row inside one long method, on one shared screen. When an early check fails, none of the later rows are checked at all. Each row also reads whatever happens to be next in the queue of started screens, which the earlier clicks have already used. The change region row is never checked to open the region screen: the test builds that screen itself from the started intent, whatever it points at. Each row should be covered by its own test on a fresh screen, and change region should be confirmed to target the region screen.

Right now a single test method, shareContactUsChangeRegionAndNewsOpenTheirTargetsAndBackCloses, builds one MoreInformationActivity and clicks share, contact, change region, news and back in turn. After each of the first four clicks it pops the next started intent from the shadow. Everything shares one screen and one started-activity queue. Only the final click, ivBack, checks that the screen finishes.

This has three weaknesses, and all of them come from that layout. First, JUnit stops a method at its first failed assertion. A broken share row therefore hides whether contact, region, news and back still work, and the report names one long method instead of the row that broke. Second, every later getNextStartedActivity call depends on the earlier rows having started exactly one intent each. If share ever started two, the contact check would read share's leftover intent and fail with a misleading message. Third, the change region step never checks where its intent points. It passes the popped intent straight into Robolectric.buildActivity(SelectRegionActivity.class, ...), which builds SelectRegionActivity no matter what component the intent names. So if that row opened the wrong screen, the region part would still pass.

Take one example. Suppose the change region row starts an intent for NewsActivity. Today the test builds SelectRegionActivity from it, waits for "Annex" and "Glebe", submits, and passes. With the new layout, the region test first compares the intent's component class name with SelectRegionActivity.class.getName(). It fails, and the message shows the NewsActivity class name as the actual value. For another example, suppose the share row's EXTRA_TEXT check fails. Today that failure is the only result, and the news and back rows never run. With separate tests, the contact, region, news and back tests still run and report on their own.

I am splitting the method into five tests: share, contact, change region with the region screen's submit flow, news, and back. Each test builds its own screen through a small private launch helper, so the builder chain isn't written five times. I keep back as its own test and do not fold it into the news test. That way it runs on a screen where nothing else has been clicked, and its isFinishing assertion shows that the back row itself closes the screen, not something an earlier row did. I'm not reaching for a parameterized runner or shared fixture fields. The rows check very different things: an action with an extra, a data string, a whole second screen, and a finish. A plain test per row reads more clearly than a table.

Every existing assertion stays, with the same expected values, so nothing gets looser. The region test keeps its waits on spinnerNeighbourhood, the selection of the second city, the submit click, and the checks that "3" is stored under neighbourhood_id, that nothing else is started and that the region screen finishes. The comment above the region build still holds, because the screen is still built from the intent MoreInformationActivity started. That intent now goes through a local variable so it can be checked first. The file's header comment says the rows are walked "in one test", which will no longer be true, so I rewrite it to say each row has its own test on a freshly built screen.

On edge cases: AppPreferences is a singleton and may keep its state between tests in the same run. Only the region test reads or writes neighbourhood_id, though, so the order in which JUnit runs the tests cannot change any result. The contact test still builds its expected link from activity.getString(R.string.contact_number) on its own fresh activity, so it does not depend on any other test. The region test still probably reaches the API server through SelectRegionActivity as before, and splitting the tests does not change that.

What the tests should pin down afterwards: share produces ACTION_SEND with the store-page text. Contact produces ACTION_VIEW with the chat link. Change region targets SelectRegionActivity, and its submit stores the chosen neighbourhood's id. News targets NewsActivity. Back alone finishes the screen. Each of these can now fail on its own and be reported by a test named after its row.

@@ -1,8 +1,8 @@
 /*
- * Walks MoreInformationActivity's rows in one test: share sends a text intent holding the app's
- * store page, contact opens a chat link built from contact_number, change region opens
- * SelectRegionActivity, news opens NewsActivity, and back finishes the screen. The region screen
- * is driven through to submit against the API server.
+ * Checks each of MoreInformationActivity's rows in its own test, each on a freshly built screen:
+ * share sends a text intent holding the app's store page, contact opens a chat link built from
+ * contact_number, change region opens SelectRegionActivity, news opens NewsActivity, and back
+ * finishes the screen. The region screen is driven through to submit against the API server.
  */
 package com.cytetor.at.home.isolated.activity;
 
@@ -25,25 +25,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreInformationActivityTest {
+    private static MoreInformationActivity launch() {
+        return Robolectric.buildActivity(MoreInformationActivity.class).setup().get();
+    }
+
     @Test
-    public void shareContactUsChangeRegionAndNewsOpenTheirTargetsAndBackCloses() throws Exception {
-        MoreInformationActivity activity = Robolectric.buildActivity(MoreInformationActivity.class).setup().get();
+    public void shareSendsTheStorePageAsText() throws Exception {
+        MoreInformationActivity activity = launch();
 
         StandIn.click(activity.findViewById(R.id.linearShare));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cytetor.at.home.isolated", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contactUsOpensTheChatLinkForTheContactNumber() throws Exception {
+        MoreInformationActivity activity = launch();
 
         StandIn.click(activity.findViewById(R.id.linearContactUs));
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=" + activity.getString(R.string.contact_number), chat.getDataString());
+    }
+
+    @Test
+    public void changeRegionOpensTheRegionScreenWhichStoresTheChosenNeighbourhood() throws Exception {
+        MoreInformationActivity activity = launch();
 
         StandIn.click(activity.findViewById(R.id.linearChangeRegion));
+        Intent regionIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectRegionActivity.class.getName(), regionIntent.getComponent().getClassName());
         // Built from the intent that MoreInformationActivity started, so it gets the extras that
         // row sets. Its spinners fill from the server, hence the waits: first for the default
         // neighbourhood, then for the list of the second city.
-        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SelectRegionActivity region = Robolectric.buildActivity(SelectRegionActivity.class, regionIntent).setup().get();
         StandIn.waitFor(() -> "Annex".equals(region.spinnerNeighbourhood.getSelectedItem()));
         region.spinnerCity.setSelection(1);
         StandIn.waitFor(() -> "Glebe".equals(region.spinnerNeighbourhood.getSelectedItem()));
@@ -53,9 +69,20 @@
         assertEquals("3", AppPreferences.getInstance().getString("neighbourhood_id", ""));
         assertNull(shadowOf(region).getNextStartedActivity());
         assertTrue(region.isFinishing());
+    }
+
+    @Test
+    public void newsOpensTheNewsScreen() throws Exception {
+        MoreInformationActivity activity = launch();
 
         StandIn.click(activity.findViewById(R.id.linearNews));
         assertEquals(NewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        MoreInformationActivity activity = launch();
+
         StandIn.click(activity.findViewById(R.id.ivBack));
         assertTrue(activity.isFinishing());
     }
